The apiCall tests can pass while apiCall misbehaves. Most look only at the callback they expect and hand an empty lambda, or nothing, to the others, so a success that also reports a failure, or an HTTP error that also delivers data, goes unnoticed. The cancellation test does not make sure the request is running when it is cancelled, and the frozen sign-in test can be satisfied by values already in the shared store. Each of these tests should fail when a callback it passes runs unexpectedly, when nothing was really cancelled, or when nothing was newly stored.

The apiCall tests check that something happens, but seldom that nothing else happens. The first one passes a success lambda for a body with success true and asserts that data is 7. It passes no failure lambda in that call, so if apiCall ran both branches the assertion would still hold. These branches are mutually exclusive outcomes, and a screen that gets two of them for one request shows two contradictory states, so the exclusivity deserves a check as much as the value does.

The HTTP error test has the same gap. Both calls pass an empty success lambda, so data delivered next to a 500 disappears. The cancellation test does this too: it watches onException only. The frozen sign-in test passes an empty success lambda with a body whose success is true, which is exactly the case where a mistaken branch would treat a frozen account as signed in.

The toast test does guard the third callback, by throwing an AssertionError from it. That works only if the error gets out of apiCall. apiCall turns exceptions into text for onException, and I would have to check how wide its catch is. If it caught every Throwable, the AssertionError would be swallowed and the guard would say nothing. Recording the call and asserting outside apiCall does not depend on that.

So I want one small recorder that each apiCall test creates, with one method per kind of callback, all adding to a single list in call order. A test then compares the whole list. An extra call, a missing call, a repeated call and a wrong order all show up as a difference, and the failure message prints what actually ran.

The alternative the tests already suggest is a separate variable per callback, with an assertion for each. It needs several nullable variables and several assertions per test, cannot see a callback that runs twice with the same value, and makes it easy to forget one again. Throwing from the unwanted callbacks is the other existing pattern, and it has the weakness above.

The recorder has to keep the type check that the present code gives for free. Today data is an Int?, so the success lambda only compiles if apiCall hands over the typed value. If the recorder took Any?, that would be lost. I make it generic, so a recorder for Int accepts only an Int and a BaseResponse of Int. The entries themselves can be plain text, because the types are already settled at compile time.

For the first call, the present lines and the new ones differ like this. Suppose apiCall wrongly ran the failure callback as well for the body with success true and value 7. Now data is 7 and the test passes. With the recorder the list holds "data 7" and then a failure entry with an empty message, while the expected list is only "data 7", so it fails. With correct behaviour the second body adds "failure bad code", and the final list has exactly those two entries.

I stay with the argument combinations the tests already use: the third callback by position, or onException or onFailed by name, and not all of them in one call. That leaves one hole, because the first test does not watch onException. A separate case covers it: a good body and a refused body, both with HTTP 200, with onException recorded. Only "data 7" may appear, since the refused body has no failure lambda in that case and neither body is a network error.

For HTTP errors I also add a 404 beside the 500. With one status alone, a fixed text containing 500 would pass. With the present format the expected entries are "error 请求失败: 500", "error 请求失败: 404" and "error 网络异常: down", in that order. The success lambda records too, so any data entry among them breaks the comparison.

The cancellation test relies on a single yield to get the launched coroutine into its delay. That is enough if apiCall runs the request on the caller's thread. If it moves the request to another dispatcher, which is probably a matter of its internals, the cancellation can arrive before the request begins, and the test then passes without exercising a suspended request at all. Letting the request complete a CompletableDeferred, and awaiting that before cancelling, removes the guess. The wait gets a five second limit, so an apiCall that never runs its request fails clearly instead of hanging.

There is a small window between the request completing the deferred and reaching delay. It does no harm, because delay in an already cancelled coroutine throws the cancellation at once. The request therefore never returns its body, and the recorder must stay empty. Once the deferred is in place nothing calls yield any more, so its import goes and the one for CompletableDeferred comes in.

The frozen sign-in test reads the token and the user_info object after the call and expects "t-1". The store is a single instance shared with the app, so a value left by an earlier run in the same process would satisfy both reads even if apiCall stored nothing. Writing "t-0" under token and unparsable text under user_info first, and checking that the object then reads as null, means that "t-1" can only come from this call. If the storing were broken, the token read would now give "t-0" and fail.

The same test gains the strictest expectation: the record must be exactly "code 1004". The existing comment says the code goes to onFailed even when success is true, so apiCall probably looks at the code before the success flag, and the success callback stays silent. That still has to be confirmed by running it. If data turned up there, I would treat it as a finding about apiCall, not as a reason to relax the test.

In the toast loop each code gets its own recorder, and I check that it is empty after the title assertion. By then the posted event has arrived, so a callback that came late along with it would also be caught. The codes and the toast assertions themselves stay as they are. The header comment should also say that these tests compare whole records, since that is the rule a new apiCall test ought to follow.

@@ -3,7 +3,9 @@
  * apiCall hand-built retrofit Responses instead of network calls. The tests cover data reaching
  * the success callback, the body reaching the failure callback, HTTP errors and exceptions turned
  * into text, silence on cancellation, the tested server codes posted as LevelInfo toast events on
- * LiveDataHub, and a code-1004 profile being stored. The storage tests use the single
+ * LiveDataHub, and a code-1004 profile being stored. The apiCall tests record every call to the
+ * callbacks they pass and compare the whole record, so a callback that runs when it should stay
+ * silent fails them as well. The storage tests use the single
  * DataStoreUtil instance shared with the app, and settle runs after each test.
  */
 package com.zaltavio.chat
@@ -16,13 +18,13 @@
 import com.zaltavio.base.util.DataStoreUtil
 import com.zaltavio.base.util.LiveDataHub
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.robolectric.Shadows.shadowOf
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -47,67 +49,103 @@
      */
     private fun <T> ok(body: BaseResponse<T>): Response<BaseResponse<T>> = Response.success(body)
 
+    /**
+     * Records what apiCall hands to its callbacks, in call order, so a test can compare everything
+     * that ran and not only the callback it expects.
+     */
+    private class Calls<T> {
+        val seen = mutableListOf<String>()
+
+        fun data(value: T?) { seen += "data $value" }
+        fun failure(body: BaseResponse<T>?) { seen += "failure ${body?.message}" }
+        fun code(code: Int) { seen += "code $code" }
+        fun error(text: String) { seen += "error $text" }
+    }
+
     @Test
     fun apiCallHandsTypedDataOnSuccessAndTheBodyOnFailure() = runBlocking {
-        var data: Int? = null
-        ApiCaller.apiCall({ ok(BaseResponse(true, "", 0, 7)) }, { data = it })
-        assertEquals(7, data)
+        val calls = Calls<Int>()
+        ApiCaller.apiCall({ ok(BaseResponse(true, "", 0, 7)) }, { calls.data(it) }, { calls.failure(it) })
+        assertEquals(listOf("data 7"), calls.seen)
 
-        var failed: BaseResponse<Int>? = null
-        // With success false the success lambda must not run, so data stays 7 rather than -1, and
-        // the failure lambda receives the body with its message.
-        ApiCaller.apiCall({ ok(BaseResponse(false, "bad code", 4002, 0)) }, { data = -1 }, { failed = it })
-        assertEquals("bad code", failed?.message)
-        assertEquals(7, data)
+        // With success false the success lambda must not run again, and the failure lambda receives
+        // the body with its message.
+        ApiCaller.apiCall({ ok(BaseResponse(false, "bad code", 4002, 0)) }, { calls.data(it) }, { calls.failure(it) })
+        assertEquals(listOf("data 7", "failure bad code"), calls.seen)
+    }
+
+    @Test
+    fun aBodyThatArrivesIsNotReportedAsAnException() = runBlocking {
+        val calls = Calls<Int>()
+        // Both bodies come with HTTP 200, so even the refused one is no network error.
+        ApiCaller.apiCall({ ok(BaseResponse(true, "", 0, 7)) }, { calls.data(it) }, onException = { calls.error(it) })
+        ApiCaller.apiCall({ ok(BaseResponse(false, "bad code", 4002, 0)) }, { calls.data(it) }, onException = { calls.error(it) })
+        assertEquals(listOf("data 7"), calls.seen)
     }
 
     @Test
     fun apiCallReportsHttpErrorsAndExceptionsAsText() = runBlocking {
-        val errors = mutableListOf<String>()
-        // A 500 with an empty body is reported with its status code, and a thrown IOException with
-        // its message; both reach onException in call order.
-        ApiCaller.apiCall<Int>({ Response.error(500, "".toResponseBody()) }, {}, onException = { errors += it })
-        ApiCaller.apiCall<Int>({ throw java.io.IOException("down") }, {}, onException = { errors += it })
-        assertEquals(listOf("请求失败: 500", "网络异常: down"), errors)
+        val calls = Calls<Int>()
+        // A 500 and a 404 with empty bodies are reported with their own status codes, and a thrown
+        // IOException with its message; all reach onException in call order, and none brings data.
+        ApiCaller.apiCall<Int>({ Response.error(500, "".toResponseBody()) }, { calls.data(it) }, onException = { calls.error(it) })
+        ApiCaller.apiCall<Int>({ Response.error(404, "".toResponseBody()) }, { calls.data(it) }, onException = { calls.error(it) })
+        ApiCaller.apiCall<Int>({ throw java.io.IOException("down") }, { calls.data(it) }, onException = { calls.error(it) })
+        assertEquals(listOf("error 请求失败: 500", "error 请求失败: 404", "error 网络异常: down"), calls.seen)
     }
 
     @Test
     fun aCallWhoseScopeIsCancelledIsNotReportedAsANetworkError() = runBlocking {
-        val errors = mutableListOf<String>()
+        val calls = Calls<Int>()
+        val requested = CompletableDeferred<Unit>()
         val call = launch {
-            // The request delays 10 s, so it is still suspended when its coroutine is cancelled.
-            ApiCaller.apiCall({ delay(10_000); ok(BaseResponse(true, "", 0, 1)) }, {}, onException = { errors += it })
+            // The request tells that it runs and then delays 10 s, so it has not returned when its
+            // coroutine is cancelled.
+            ApiCaller.apiCall(
+                {
+                    requested.complete(Unit)
+                    delay(10_000)
+                    ok(BaseResponse(true, "", 0, 1))
+                },
+                { calls.data(it) },
+                onException = { calls.error(it) }
+            )
         }
-        // yield lets the launched coroutine start and suspend in delay before cancelAndJoin.
-        yield()
+        // Waiting for the request itself makes sure that the cancellation meets a running call.
+        withTimeout(5000) { requested.await() }
         call.cancelAndJoin()
         assertTrue(call.isCancelled)
-        // The cancellation must not reach onException as a network error.
-        assertEquals(emptyList<String>(), errors)
+        // The cancellation must not reach onException as a network error, nor bring any data.
+        assertEquals(emptyList<String>(), calls.seen)
     }
 
     @Test
     fun serverCodes1000To1005BecomeToastEvents() {
         for (code in listOf(1000, 1004, 1005)) {
-            // The third callback throws, so the test fails if any of these codes reaches it
-            // instead of becoming a toast event.
-            runBlocking { ApiCaller.apiCall({ ok(BaseResponse(false, "code $code", code, 0)) }, {}, { throw AssertionError() }) }
+            val calls = Calls<Int>()
+            runBlocking { ApiCaller.apiCall({ ok(BaseResponse(false, "code $code", code, 0)) }, { calls.data(it) }, { calls.failure(it) }) }
             // The event is posted later, so the loop waits for a LevelInfo whose level equals the
             // code; its title must then be the body's message.
             waitUntil { (LiveDataHub.toastEvent.value as? LevelInfo)?.level == code }
             assertEquals("code $code", (LiveDataHub.toastEvent.value as LevelInfo).title)
+            // The toast event stands in for the callbacks, so neither of them may have run.
+            assertEquals("callbacks for $code", emptyList<String>(), calls.seen)
         }
     }
 
     @Test
     fun frozenSignInStoresTheTokenAndProfileAndReportsTheCode() = runBlocking {
         val profile = Gson().fromJson("""{"token":"t-1","userSig":"s"}""", UserProfile::class.java)
-        var code = 0
-        // Even with success true, code 1004 is passed to onFailed, and the profile in the body is
-        // still stored.
-        ApiCaller.apiCall({ ok(BaseResponse(true, "frozen", 1004, profile)) }, {}, onFailed = { code = it })
-        assertEquals(1004, code)
         val store = DataStoreUtil.instance!!
+        // The store is shared, so it first gets values that only this call can turn into t-1.
+        store.putString("token", "t-0")
+        store.putString("user_info", "{broken")
+        assertNull(store.getObject<UserProfile>("user_info"))
+        val calls = Calls<UserProfile>()
+        // Even with success true, code 1004 is passed to onFailed and not to the success lambda,
+        // and the profile in the body is still stored.
+        ApiCaller.apiCall({ ok(BaseResponse(true, "frozen", 1004, profile)) }, { calls.data(it) }, onFailed = { calls.code(it) })
+        assertEquals(listOf("code 1004"), calls.seen)
         // Both the plain token key and the token inside the stored user_info object must hold the
         // body's token.
         assertEquals("t-1", store.getStringSync("token"))
